In the private-message input bar, the only way to send is to tap the send button. Someone typing on the soft keyboard or a physical one has to leave the keys for every message, which is slow in a quick chat. Let a host screen choose to have the keyboard send as well: the soft keyboard should offer a Send key, and Enter on a physical keyboard should do the same. It must follow the same rule as the button, so nothing goes out while the button is disabled. Screens that do not ask for this keep today's behaviour, and it can be switched off again.

The send path in this component is a single wire. setOnSendClickListener puts a lambda on sendButton, and that lambda hands the clicked view to the host's listener. Nothing in that method connects the input field to sending, so a host that registers its send handler gets taps and nothing from the keyboard. PrivateConversationFragment is such a host: its handler passes getContent() to the presenter's sendNewText and then calls clearInput.

I want the keyboard to end up in exactly that handler. The simplest faithful route is sendButton.performClick(), because the host's listener then runs with the same view argument as a real tap and the host registers nothing new. The alternative is to keep the host's listener in a field and call it directly, but then there are two dispatch paths to keep in step, and I would have to decide which view to pass. With performClick, a host that sets or replaces its listener after turning the option on is also covered, and with no listener set the call simply does nothing.

There is one trap in performClick: it runs the click listener even when the view is disabled, whereas a finger tap on a disabled view does not. So the keyboard route has to check sendButton.isEnabled() itself. I prefer that to testing getContent() for emptiness, since it reuses whatever rule already governs the button. The enabled state is probably maintained by the text watcher on the field; that still has to be checked, but either way the two routes agree.

This should be opt-in. Enter in the field today probably starts a new line or does whatever the layout asks for, and some hosts may count on that. A public setSendOnKeyboardAction(boolean), off by default, leaves existing callers with the field's current input type, IME options and key handling untouched until they ask. Making it unconditional in the constructors would be shorter, but it would change every screen that uses the bar.

Setting IME_ACTION_SEND alone is not enough. When the input type carries the multi-line flag, Android tells the keyboard to show a plain Enter key instead of the action. I clear that flag through setRawInputType, which changes only what the keyboard is told, rather than calling setSingleLine, which would also stop long messages from wrapping on screen. I also clear IME_FLAG_NO_ENTER_ACTION and the old action bits, and keep every other IME option the layout may have set.

With values: suppose the field has input type 0x20001, plain text plus multi-line, and IME options 0x10000000, which is the no-extract-UI flag. Under the present code those stay as they are and the keyboard shows Enter. With the option on, the raw input type becomes 0x1 and the IME options become 0x10000004, where 4 is the Send action and the no-extract-UI flag survives. Turning the option off puts back 0x20001 and 0x10000000, because both numbers are remembered at the moment of enabling.

Remembering them needs care with repeated calls. If a host enables twice, a second capture would store the already modified values as the defaults, and disabling could never restore the layout's own. So a call that asks for the current state returns at once. A change made while the keyboard is open also needs restartInput on the input method manager, otherwise the key keeps its old label until the field is focused again. If the field is not the one being edited, that call has no effect.

The editor callback arrives in more than one form. A soft keyboard normally reports IME_ACTION_SEND with a null event. A physical Enter reports the key event itself, once for the press, again while it is held, and again for the release. If each of those sent, one keystroke could deliver a message and then fire a second time on the release. Only a null event, or a key-down with repeat count 0, may therefore trigger the click.

The other reports of the same key still return true, and so does an Enter pressed while the button is disabled. Returning false would hand the key back to the platform's default handling, which can put a line break into the text. Any action that is neither Send nor Enter returns false and keeps its normal meaning. Take a field holding "hi" with the button enabled: pressing and releasing Enter invokes the host's listener once. With the button disabled, the same keystroke invokes it zero times and leaves the text alone.

Tests should pin down a few things. With the option never touched, an editor action must not reach the send listener. With it on, IME_ACTION_SEND must call the listener once with the send button as its view, a disabled button must block it, and a down, repeat and up sequence of Enter must count as one send. Enabling twice and then disabling must bring back the original input type and IME options.

@@ -5,12 +5,17 @@
  * container, swaps the toggle icon and posts the new state. setup(fragment) supplies the fragment
  * whose child manager showEmojiFragment uses to add, show or hide the panel. Detaching or the hide
  * event drops both fragment references, so setup must run again before the panel can be shown.
+ * setSendOnKeyboardAction, off by default, lets the keyboard send just as the send button does.
  */
 package com.cybetra.yami.ui.live.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +53,13 @@
      * showEmojiFragment can commit anything.
      */
     private Fragment parentFragment;
+    /**
+     * Whether the keyboard sends too. The two values below are the field's own settings, captured
+     * when this is switched on and put back when it is switched off.
+     */
+    private boolean sendOnKeyboardAction;
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     InputListener inputListener;
 
@@ -137,6 +149,37 @@
 
     public void setOnSendClickListener(OnClickListener listener) {
         sendButton.setOnClickListener(v -> listener.onClick(v));
+    }
+
+    /**
+     * Lets the soft keyboard's Send key and a physical Enter key act as a tap on the send button.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        // A repeated call must not capture the modified settings as the defaults.
+        if (sendOnKeyboardAction == enabled) {
+            return;
+        }
+        sendOnKeyboardAction = enabled;
+        if (enabled) {
+            defaultInputType = inputEdit.getInputType();
+            defaultImeOptions = inputEdit.getImeOptions();
+            // Keyboards show Enter instead of Send for multi-line input. The raw setter changes
+            // only what the keyboard is told, so long text still wraps.
+            inputEdit.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int otherOptions = defaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            inputEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+            inputEdit.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+        } else {
+            inputEdit.setRawInputType(defaultInputType);
+            inputEdit.setImeOptions(defaultImeOptions);
+            inputEdit.setOnEditorActionListener(null);
+        }
+        // An open keyboard picks up the new settings only after a restart.
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(inputEdit);
+        }
     }
 
     public void setSelectStatus(boolean select) {
@@ -199,6 +242,21 @@
         }
     }
 
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Holding and releasing Enter are reported as well; only the first press may send.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        return true;
+    }
+
     public void clearInputFocus() {
         if (inputEdit != null) {
             inputEdit.clearFocus();
